The progress ring only looks right when the view is an exact square with no padding. In a view wider than it is tall the ring stretches into an ellipse. Any padding set on the view is ignored, so the ring is drawn into it. In a view smaller than the stroke the oval turns inside out. The ring should always be a true circle, centred in the view's size less its padding. When there is no room inside the stroke, nothing should be drawn. Progress values and clamping stay as they are.

Today onDraw computes a fresh stroke width with UIUtil.dip2px(getContext(),5) and rounds half of it up as an inset. It then builds mOval as new RectF(padding,padding,getWidth()-padding,getHeight()-padding). The rectangle follows the view's full bounds on both axes independently. drawArc fits its arc to whatever rectangle it gets, so the "circle" is only a circle when width equals height. Nothing here looks at getPaddingLeft and the related getters. Nothing checks that the view is larger than the stroke either.

Take a 100 x 60 view with no padding, and say dip2px returns 10. The current code gives an inset of 5 and an oval from (5, 5) to (95, 55). That is a 90 x 50 ellipse, and both the grey track and the orange arc come out squashed. Now take an 8 x 8 view with the same stroke. The oval becomes (5, 5, 3, 3), with right less than left and bottom less than top. That is an inverted rectangle, and I don't want to rely on how the canvas treats it. Padding is simply lost: a layout that pads this view by 8 still gets a ring touching its edges.

The fix belongs in how the oval is computed, so I am moving that work into a private helper, updateOval, that onDraw calls first. The helper takes the content area as width minus left and right padding and height minus top and bottom padding. It uses the smaller side as the square's edge and centres that square in the content area. It then insets it by half the stroke, rounded up as before. It returns false when the resulting diameter is zero or less, and onDraw returns early without drawing either arc. With the new lines, the 100 x 60 example gives a side of 60 and a diameter of 50. The left edge is 0 + 20 + 5 = 25 and the top is 0 + 0 + 5 = 5, so the oval runs from (25, 5) to (75, 55), a real circle centred horizontally. The 8 x 8 example gives a diameter of 8 - 10 = -2, so nothing is drawn. A 10 x 10 view gives exactly 0 and is skipped as well.

I also considered overriding onMeasure to force the view square. It is tempting, but it would change how the dialogs that host this view lay it out, and some of them rely on the size the parent gives. Fitting the circle inside whatever box the view gets fixes the drawing without touching layout. The same reasoning rules out shrinking the stroke to fit tiny views. That would quietly change the look the paints set up, while drawing nothing in a box too small for the ring is the honest outcome.

The stroke width is no longer recomputed in onDraw. The helper reads mPaint.getStrokeWidth() instead. That removes a second dip2px call per frame, and it ties the inset to the width the paint really draws with, so the two cannot drift apart. initPaint gives both paints the same width. I am adding a sentence to its doc comment so that anyone changing one paint's width knows the inset follows mPaint. getStrokeWidth returns a float, and Math.ceil of half of it gives the same inset as the old 1.0f * strokeWidth/2 for the integer widths set there.

mOval is now allocated once as a final field and updated with set on every draw. The old code allocated a RectF per frame, which matters little for correctness. But since the oval is reshaped every frame anyway, reusing it costs nothing and keeps the helper simple. The field stays private, so nothing outside depends on it.

setProgress stays as it is. Values below 0 still become 0, values above 100 still become 100, and invalidate is still called. The sweep expression 360 * progress /100 and the -90 start angle are unchanged, as is the comment explaining them. Both loading dialogs keep calling setProgress(progress) exactly as they do now. The differences they could see are visual: a ring in a non-square box is now circular and centred, padding now shrinks the ring, and a box too small for the stroke shows nothing.

The file's header comment says onDraw rebuilds the oval from the current size each time, which becomes incomplete. I am rewording it to say the oval is refitted to the largest centred circle that the size less padding allows, and that nothing is drawn when there is no room. The inline comment in onDraw about the inset and the "padding is 5" example moves to the helper's doc. There it describes the new calculation, including the 100 x 60 example, so no comment is left describing arithmetic that no longer exists.

A test should lay the view out at 100 x 60 with no padding and check that the oval is square and centred at (25, 5, 75, 55) when the stroke is 10 pixels. A second case should lay it out at 100 x 100 with padding 10 on every side and expect (15, 15, 85, 85). A third should lay it out at 8 x 8 and confirm that onDraw makes no drawArc calls on a mock canvas. Clamping in setProgress deserves a quick check too, even though it is untouched: -5 and 150 should still draw sweeps of 0 and 360.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full light-grey circle as the track, with an orange arc on top
  * that starts at 12 o'clock and runs clockwise for a share of the circle set by a progress value
- * from 0 to 100. setProgress clamps the value and requests a redraw, and onDraw rebuilds the oval
- * from the current size each time.
+ * from 0 to 100. setProgress clamps the value and requests a redraw, and onDraw refits the oval
+ * each time to the largest circle centred in the view's size less its padding, drawing nothing
+ * when that leaves no room inside the stroke.
  */
 package com.garsaza.watermark.dialog.view;
 
@@ -22,7 +23,7 @@
 
     private  Paint mPaint;
     private Paint mBGPaint;
-    private RectF mOval;
+    private final RectF mOval = new RectF();
 
     public ProgressView(Context context) {
         this(context,null);
@@ -45,7 +46,8 @@
 
     /**
      * Both paints share a 5dp stroke width, round caps and stroke style, and differ only in
-     * colour.
+     * colour. The ring's inset is taken from mPaint's stroke width, so the two widths must stay
+     * equal.
      */
     private void initPaint(Context context) {
         int strokeWidth = UIUtil.dip2px(context,5);
@@ -64,11 +66,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int strokeWidth = UIUtil.dip2px(getContext(),5);
-        // A stroke is centred on its path, so the oval is inset by half the stroke width, rounded
-        // up, to keep the ring inside the view; if dip2px returns 10, the padding is 5.
-        int padding = (int)Math.ceil(1.0f * strokeWidth/2);
-        mOval = new RectF(padding,padding,getWidth()-padding,getHeight()-padding);
+        // Nothing is drawn when the content area cannot hold a ring wider than its own stroke,
+        // since the oval would otherwise be empty or turned inside out.
+        if (!updateOval()) {
+            return;
+        }
         // -90 degrees is the top of the circle, and a 360-degree sweep draws the whole grey track.
         canvas.drawArc(mOval, -90, 360, false, mBGPaint);
 
@@ -84,4 +86,27 @@
         this.progress = Math.min(progress, 100);
         invalidate();
     }
+
+    /**
+     * Fits the oval into the largest square centred in the content area, that is the view's
+     * size minus its padding, inset by half the stroke width, rounded up, because a stroke is
+     * centred on its path. If dip2px returns 10 the inset is 5, so a 100 x 60 view with no
+     * padding gets a 50 x 50 oval from (25, 5) to (75, 55).
+     *
+     * @return false when the square is too small to leave any room inside the stroke
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        int inset = (int) Math.ceil(mPaint.getStrokeWidth() / 2);
+        int diameter = side - 2 * inset;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - side) / 2f + inset;
+        mOval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
 }
